The product page header pins its lower children in a stack at the top while the page scrolls, but nothing outside can tell when that stack is complete. A page that wants to show a shadow or a compact title at that moment has to repeat the position arithmetic, which differs between the expanded and collapsed layouts. Let the owner of the header be told when the whole stack becomes pinned and when it comes loose, once per change, and learn the current state on signing up. Scrolling positions and existing callers must stay as they are.

The header's movement is driven by applyTranslation, which hands the scroll value to translateExpanded or translateCollapsed depending on the expanded flag. Each of those moves the upper children freely and clamps the lower ones with Math.max, so they stop at the top of the container. The knowledge of whether a child has reached its stop exists only inside those Math.max calls and is thrown away as soon as the translation is set.

That matters because the arithmetic is not trivial to repeat elsewhere. In the expanded layout child 3 stops at minus its own top, and child 4 stops at minus its top plus the height of child 3. In the collapsed layout child 2 joins the stack between them, and child 4 has to leave room for two heights. An owner that wants to react to the finished stack would need both sets of formulas and would have to keep them in step with this class.

So the class itself should say so. I want a small package-private callback interface with one method taking a boolean, a setter for it, and a remembered state so that the callback fires only when the answer changes. Scrolling probably calls applyTranslation many times a second, and an owner that starts an elevation animation on every call would restart it constantly.

I define pinned as every child of the stack resting at its stop, not merely the first one to arrive. Take a collapsed header where child 2 has top 300 and height 80, child 3 has top 380 and height 120, and child 4 has top 500. The stops are -180 for child 2, -380 for child 3 and -300 for child 4. With a value of -300 the present lines give translations of -180, -300 and -300, so two of the three have stopped while child 3 is still travelling. At -380 all three rest, and that is the first value at which I want to report true.

With the new lines the translations for those two values are the same numbers: -180, -300, -300 and then -180, -380, -300. The only addition is that the first call leaves the state false and the second turns it true and tells the listener. A further call with -450 changes neither the positions of the stacked children nor the state, so the listener hears nothing. Going back to -300 reports false once.

To get both the clamped position and the yes or no answer from one place, I introduce a helper that takes the child index, the position where that child should rest, and the scroll value. Its floor is the resting position minus the child's top. For child 3 the resting position is 0, for child 2 in the collapsed layout it is the height of child 3, and for child 4 it is the sum of whatever sits above it. This is the same arithmetic as the negated heightDiff values: a top of 500 and a height of 120 still give -380. The helper returns whether the value is at or below that floor.

The alternative would be to keep the heightDiff locals and add a separate comparison after the setTranslationY calls. That writes each floor twice, once for the movement and once for the report, and the two can drift apart when someone adjusts the stack. Reading the translation back from the views and comparing it is no better, since it puts floats into a question that integers answer exactly.

One trap is short-circuiting. If I chained the helper calls directly with &&, a child that has not reached its floor would keep the later ones from being moved at all. I therefore store each result in its own local first and combine them only in the return statement. I also keep the order in which the collapsed layout moves its children: 3, then 2, then 4.

A second trap is the time before the first layout. Every top and height is 0 then, so every floor is 0, and a value of 0 would count as pinned although nothing has been placed. I only accept the answer when the container has a height. The translations still run in that case exactly as they do now; only the reported state is held at false.

The setter tells a new listener the current state straight away. The page view creates this object with the container and a phone flag, and if it ever does so again for the same header, the new object starts out with false while a shadow from the earlier one may still be on screen. Without the immediate call, an unpinned header would never send a change and the shadow would stay. Passing null clears the listener and calls nothing.

I prefer a setter to a third constructor argument because the present construction with two arguments keeps compiling and an owner that does not care does nothing. The page view also passes its scroll offset to applyTranslation and uses totalHeight to place list positions; neither signature changes, and the loop that sums heights is left alone. The new state is stored before the listener is called, so a listener that triggers another applyTranslation does not get the same report twice.

There is a limit I accept. If the heights inside the header change without a scroll, the state is only brought up to date by the next applyTranslation. The translations have the same property today, so the report and what is drawn stay consistent with each other, which is what an owner would want. Whether the page reapplies its offset after such a change is something that still has to be checked there.

A test should pin down both layouts with the numbers above. For the expanded one, child 3 at top 380 with height 120 and child 4 at top 500 should stay loose at -379 and become pinned at -380, with both children stopped at -380. It should also count calls: one on signing up, none for repeated values on the same side, one for each crossing. Finally, a container that has not been laid out should report false for a value of 0.

@@ -2,7 +2,8 @@
  * Handles touches on a RelativeLayout whose child 1 is an ExpandableTextView. A short tap inside
  * that text toggles it, while other gestures ask the parent not to intercept them.
  * applyTranslation shifts the children vertically together, pinning children 2 to 4 in a stack at
- * the container's top instead of letting them scroll past it. The expanded flag, fixed in the
+ * the container's top instead of letting them scroll past it. An optional listener hears when the
+ * whole stack becomes pinned and when it comes loose again. The expanded flag, fixed in the
  * constructor, chooses both the pinning layout and which children totalHeight adds up.
  */
 package com.selnelix.pdp;
@@ -17,6 +18,14 @@
 class PdpExpandableTouchListener implements View.OnTouchListener {
 
     /**
+     * Told when every child of the stack has reached its resting place at the top, and when the
+     * stack comes loose again.
+     */
+    interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
+
+    /**
      * Child indices whose heights totalHeight sums; child 2 counts only in the collapsed case.
      */
     private final int[] expandedIndices = new int[]{3, 4};
@@ -28,6 +37,8 @@
     private float downY;
     private boolean expanded;
     private int[] activeIndices;
+    private OnPinnedChangeListener pinnedChangeListener;
+    private boolean pinned;
 
     PdpExpandableTouchListener(RelativeLayout container, boolean expanded) {
         this.container = container;
@@ -41,40 +52,51 @@
         }
     }
 
-    void applyTranslation(int value) {
-        if (expanded) {
-            translateExpanded(value);
-        } else {
-            translateCollapsed(value);
+    /**
+     * Sets the listener for the pinned state, or clears it with null. A new listener is told the
+     * current state at once, so it never starts from a stale one.
+     */
+    void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        pinnedChangeListener = listener;
+        if (listener != null) {
+            listener.onPinnedChanged(pinned);
         }
     }
 
-    private void translateExpanded(int value) {
+    void applyTranslation(int value) {
+        boolean stackPinned;
+        if (expanded) {
+            stackPinned = translateExpanded(value);
+        } else {
+            stackPinned = translateCollapsed(value);
+        }
+        // Before the first layout all tops and heights are 0, which would pass for pinned.
+        updatePinned(stackPinned && container.getHeight() > 0);
+    }
+
+    private boolean translateExpanded(int value) {
         View image = container.getChildAt(0);
         image.setTranslationY(value);
         textView.setTranslationY(value);
         container.getChildAt(2).setTranslationY(value);
-        int heightDiff = container.getChildAt(3).getTop();
+        boolean child3Pinned = pinChild(3, 0, value);
         // Child 4 stops where its top meets the bottom of pinned child 3. Example: a top of 500
         // and a child 3 height of 120 give a floor of -380.
-        int heightDiff1 = container.getChildAt(4).getTop() - container.getChildAt(3).getHeight();
-        // Stop the views once they reach the top of the container
-        container.getChildAt(3).setTranslationY(Math.max(-heightDiff, value));
-        container.getChildAt(4).setTranslationY(Math.max(-heightDiff1, value));
+        boolean child4Pinned = pinChild(4, container.getChildAt(3).getHeight(), value);
+        return child3Pinned && child4Pinned;
     }
 
-    private void translateCollapsed(int value) {
+    private boolean translateCollapsed(int value) {
         View image = container.getChildAt(0);
         image.setTranslationY(value);
         textView.setTranslationY(value);
-        int heightDiff = container.getChildAt(2).getTop() - container.getChildAt(3).getHeight();
-        int heightDiff1 = container.getChildAt(3).getTop();
+        int child2Height = container.getChildAt(2).getHeight();
+        int child3Height = container.getChildAt(3).getHeight();
         // When pinned, child 3 sits at the top, child 2 under it, then child 4 below both.
-        int heightDiff2 = container.getChildAt(4).getTop() - container.getChildAt(3).getHeight() - container.getChildAt(2).getHeight();
-        // Stop the views once they reach the top of the container
-        container.getChildAt(3).setTranslationY(Math.max(-heightDiff1, value));
-        container.getChildAt(2).setTranslationY(Math.max(-heightDiff, value));
-        container.getChildAt(4).setTranslationY(Math.max(-heightDiff2, value));
+        boolean child3Pinned = pinChild(3, 0, value);
+        boolean child2Pinned = pinChild(2, child3Height, value);
+        boolean child4Pinned = pinChild(4, child3Height + child2Height, value);
+        return child3Pinned && child2Pinned && child4Pinned;
     }
 
     int totalHeight() {
@@ -83,6 +105,28 @@
             height += container.getChildAt(idx).getHeight();
         }
         return height;
+    }
+
+    /**
+     * Moves the child by value but stops it once its top reaches restingTop in the container.
+     * Returns whether the child is at that stop.
+     */
+    private boolean pinChild(int index, int restingTop, int value) {
+        View child = container.getChildAt(index);
+        int floor = restingTop - child.getTop();
+        child.setTranslationY(Math.max(floor, value));
+        return value <= floor;
+    }
+
+    private void updatePinned(boolean nowPinned) {
+        if (pinned == nowPinned) {
+            return;
+        }
+        // Stored first, so a listener that translates again is not told the same state twice.
+        pinned = nowPinned;
+        if (pinnedChangeListener != null) {
+            pinnedChangeListener.onPinnedChanged(nowPinned);
+        }
     }
 
     @Override
